The about-me text on the registration form must have at least 50 characters, and this number is fixed inside the field validation. A registration flow that wants a shorter introduction, a longer one or none at all cannot use the validator as it is. Let whoever constructs the validator choose the minimum length. Anyone who chooses nothing must keep today's limit of 50 and today's error messages. A minimum of 0 should make the field optional, so that empty text passes. A negative minimum makes no sense and should be refused at construction.

The about-me rule sits in two places. In `validate`, `isAboutEmpty` is true when the text is empty or its length is below 50. In `aboutMeErrorMessage`, the same 50 appears again as `50 > value.length`, where it decides whether the `AboutMeBelowLimit` message applies. Both are plain literals, so the limit can only change by altering this class, and whoever does that has to remember both spots.

The minimum length is a product decision, whereas the class's job is to apply it. The class already receives its collaborators through the constructor, so the minimum fits there as one more parameter. I put `minAboutLength` last and give it a default of 50. `RegistrationModule` constructs this class, and because the new parameter is trailing and has a default, that construction still compiles and gets the limit it has now.

An alternative is to carry the minimum in the request passed to `validate`. That would let it vary from call to call, but the request type belongs to the `ValidateFieldUseCase` interface, and every other user of that type would then see a setting that concerns only one field. The limit is more likely to be fixed per flow than per call, so a constructor option is the narrower choice.

The two literals must not drift apart once the number can vary. If the validity check used the configured value and the message choice still compared against 50, a minimum of 80 would go wrong: a text of 60 characters would be flagged, would fall past the `50 > value.length` branch and would get the literal "Invalid". I therefore want one predicate, `isAboutTooShort`, that both places call. With that in place, the nested `when` in `aboutMeErrorMessage` reduces to a single `when` with the same three outcomes in the same order: empty, too short, anything else.

The explicit `isEmpty()` test in `validate` needs a decision. At a limit of 50 it is redundant, because a length of 0 is already below 50, and the comment above it says as much. With a minimum of 0 it would matter, because it would still reject empty text and make 0 behave exactly like 1. Dropping it gives the two values distinct meanings: 1 accepts any non-empty text, and 0 makes the field optional. For every minimum of 1 or more, empty text is still invalid through the length comparison alone.

Some values show the effect. With the default, a text of 49 characters is invalid today because 49 is less than 50, and it stays invalid with the `AboutMeBelowLimit` message. A text of 50 characters passes before and after. With a minimum of 20, a text of 30 characters, which the present lines reject, passes because 30 is not less than 20. With the same minimum, a text of 12 characters is rejected and still gets `AboutMeBelowLimit`. Empty text under the default gets the `AboutMe` message, as it does now.

A negative minimum would behave just like 0, since no length is below it, and would hide a configuration mistake. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is built and not as a form that silently accepts everything. The exception message includes the offending value. The default of 50 never reaches that failure, so existing construction is unaffected.

The wording behind `AboutMeBelowLimit` comes from the error provider, and that text may well mention 50 characters. If so, a flow that picks another minimum also needs a provider whose text matches. I leave the provider interface alone, because passing the limit through it would affect its implementations, but this should be checked before anyone sets a different value. The option also does not clear an old about-me error: the header comment says that valid fields are returned untouched, so a message already on the incoming field travels on as before.

Several comments quote the number and would become misleading. The comment in `validate` should speak of the configured minimum and keep the 49 and 50 example as the default case. The KDoc on `aboutMeErrorMessage` mentions 1 to 49 characters and needs the same treatment. The file header should mention that the limit is configurable, and the constructor parameter needs a short description of what 0 and 1 mean, since that difference is easy to miss.

Tests should first pin the default: lengths 0, 49 and 50, with the `AboutMe` message for the first, `AboutMeBelowLimit` for the second and no about-me error for the third. Next comes a minimum above 50, such as 80 with a text of 60 characters, which must yield `AboutMeBelowLimit` and not "Invalid", because that case proves both places read the same number. Finally, a minimum of 0 must accept empty text, a minimum of 1 must reject it with `AboutMe`, and -1 must fail at construction.

@@ -4,7 +4,8 @@
  * invalid and passes the view data through the mark helpers. Each helper returns valid fields
  * untouched and otherwise returns a copy that carries an error message and a changed version.
  * Messages come from the error provider, except for mobile errors that the phone validator
- * explains itself. The final flag tells the caller whether any error remains.
+ * explains itself. The minimum about-me length is set at construction and is 50 by default.
+ * The final flag tells the caller whether any error remains.
  */
 package validation
 
@@ -22,11 +23,20 @@
 import registration.helpers.getInvalidNumberMessage
 import kotlinx.coroutines.withContext
 
+/**
+ * @param minAboutLength the fewest characters the about-me text may have. With 1, any non-empty
+ * text passes. With 0, the field is optional and empty text passes too. Must not be negative.
+ */
 class ValidateFieldUseCaseImpl(
     private val validationErrorProvider: IRegValidationErrorProvider,
     private val phoneNumberValidator: IPhoneNumberValidator,
-    private val appCoroutineDispatchers: DispatcherProvider
+    private val appCoroutineDispatchers: DispatcherProvider,
+    private val minAboutLength: Int = DEFAULT_MIN_ABOUT_LENGTH
 ) : ValidateFieldUseCase {
+
+    init {
+        require(minAboutLength >= 0) { "minAboutLength must not be negative: $minAboutLength" }
+    }
 
     override suspend fun validate(request: ValidateFieldUseCase.RequestDTO): ValidateFieldUseCase.ResponseDTO =
         withContext(appCoroutineDispatchers.mainImmediate) {
@@ -41,9 +51,9 @@
                 )
             )
 
-            // Text shorter than 50 characters is invalid, which already covers empty text, so 49
-            // characters fails and 50 passes.
-            val isAboutEmpty = viewData.about.value.isEmpty() || viewData.about.value.length < 50
+            // Text shorter than minAboutLength is invalid, which covers empty text unless the
+            // minimum is 0. With the default of 50, 49 characters fails and 50 passes.
+            val isAboutEmpty = isAboutTooShort(viewData.about.value)
             // Mobile and country code are only flagged while visible, so a hidden field gets no
             // new error here.
             val isMobileNumberEmpty =
@@ -125,29 +135,18 @@
         validationErrorProvider.getErrorMessage(field)
 
     /**
-     * Empty text gets the AboutMe message, 1 to 49 characters get the AboutMeBelowLimit message,
-     * and anything longer gets the literal "Invalid".
+     * Empty text gets the AboutMe message, other text shorter than minAboutLength gets the
+     * AboutMeBelowLimit message, and anything longer gets the literal "Invalid".
      */
     private fun aboutMeErrorMessage(value: String): String {
-        return when (value.isEmpty()) {
-            true -> {
-                validationErrorProvider.getErrorMessage(
-                    IRegValidationErrorProvider.ValidationField.AboutMe
-                )
-            }
-            else -> {
-                when {
-                    50 > value.length -> {
-                        validationErrorProvider.getErrorMessage(
-                            IRegValidationErrorProvider.ValidationField.AboutMeBelowLimit
-                        )
-                    }
-
-                    else -> {
-                        "Invalid"
-                    }
-                }
-            }
+        return when {
+            value.isEmpty() -> validationErrorProvider.getErrorMessage(
+                IRegValidationErrorProvider.ValidationField.AboutMe
+            )
+            isAboutTooShort(value) -> validationErrorProvider.getErrorMessage(
+                IRegValidationErrorProvider.ValidationField.AboutMeBelowLimit
+            )
+            else -> "Invalid"
         }
     }
 
@@ -168,4 +167,11 @@
     }
 
     private fun isTextEmpty(data: TextInputWidgetData): Boolean = data.value.isEmpty()
+
+    // Used for both the validity check and the message choice, so they follow the same minimum.
+    private fun isAboutTooShort(value: String): Boolean = value.length < minAboutLength
+
+    private companion object {
+        const val DEFAULT_MIN_ABOUT_LENGTH = 50
+    }
 }
